The example always stores the same fixed remark on the communication it records, and any extra command-line argument is silently ignored. Users should be able to give their own remark as an optional fourth argument, with today's remark as the default, so the example can record a real communication.

Right now main reads exactly three positional arguments, the school id, suid and child name, and exits with status 2 when fewer are given. The communication text is hard-wired: setCommunicateRs always receives "told the parents about the L1 report". A fourth argument passes the length check and is then dropped without notice. The final printout shows remark= with the stored communicate_rs, so every run reports the same fixed string whatever the user meant to record.

I want an optional fourth argument that becomes the remark. The default keeps today's behaviour, so a three-argument call stores and prints the same text as now. I am not adding flags or named options, because the example parses arguments by position only. The usage line changes to show the optional parameter as [remark]. The existing comment about exiting with status 2 on fewer than three arguments stays true and needs no change.

A blank remark, such as a quoted single space, would put a meaningless communication row in the database. So I check it right after parsing and exit with status 2, the same as for a usage error. That happens before TestDatabase.connect() is called, so no connection is opened and nothing is written. Arguments after the fourth are still ignored, as extra arguments are today. The remark is passed through unchanged, so surrounding spaces in a non-blank remark stay. The report lookup, its creation and the re-read by id are not affected.

Examples: with "s1 u1 Tom", the remark stays "told the parents about the L1 report" and the printout shows remark=told the parents about the L1 report, as it does today. With "s1 u1 Tom" followed by "called the mother", the code now stores and prints remark=called the mother, where before it printed the default. With a fourth argument of " ", it now prints "remark must not be blank" and exits with status 2 before connecting. A test should cover all three cases.

@@ -30,12 +30,19 @@
     public static void main(String[] args) throws Exception {
         // With fewer than three arguments it exits with status 2 before any connection is opened.
         if (args.length < 3) {
-            System.err.println("usage: FranchiseExample <school_id> <suid> <child_name>");
+            System.err.println("usage: FranchiseExample <school_id> <suid> <child_name> [remark]");
             System.exit(2);
         }
         String schoolId = args[0];
         String suid = args[1];
         String childName = args[2];
+        // An optional fourth argument replaces the default remark; a blank one is refused before
+        // any connection is opened rather than stored as an empty communication.
+        String remark = args.length > 3 ? args[3] : "told the parents about the L1 report";
+        if (remark.trim().isEmpty()) {
+            System.err.println("remark must not be blank");
+            System.exit(2);
+        }
         try (Connection connection = TestDatabase.connect()) {
             DSLContext db = DSL.using(connection, SQLDialect.MARIADB);
 
@@ -44,7 +51,7 @@
             communication.setSuid(suid);
             communication.setUid("example");
             communication.setCreated(System.currentTimeMillis());
-            communication.setCommunicateRs("told the parents about the L1 report");
+            communication.setCommunicateRs(remark);
             // The record is new, so this is an insert; the later re-read finds the row by the id
             // this record holds afterwards.
             communication.store();
